Terminal start-up gets exactly one chance today. If TermuxExecutor.initialize throws, the error screen appears straight away. That also happens when the executor is simply not ready yet, in which case a short wait would have let it start. Callers should be able to allow a few extra attempts, with a fixed pause between them. The error should only be reported after the last attempt fails, and it should carry that attempt's exception. Existing callers must keep today's behaviour exactly: one attempt, no delay, same success and error paths.

Action 0 of the task runs on a background thread. The activity starts it that way with new Thread(new TerminalTask(this, 0)).start(). Inside one try it reads termuxExecutor, throws the uninitialized-property exception if the executor is null, and calls initialize. It then posts new TerminalTask(terminalActivity, 2) to the UI thread. Any Exception along the way, including one from the null check, goes to a single catch. That catch posts TerminalErrorRunnable with action 0. So there is exactly one attempt. A transient failure, or an executor that is assigned a moment too late, ends in the error path with no second chance.

Retrying belongs in this task rather than in the activity. This is the code that already owns the thread, the try and the decision between success and error. Wrapping the whole Thread start in a retry loop in the activity would duplicate that decision. It would also risk posting several error runnables. The retry count and the pause become two final fields set through a new four-argument constructor. The existing two-argument constructor delegates to it with zero extra attempts and a zero delay, so TerminalTask(this, 0) keeps doing one attempt and never sleeps. The actions 1, 2 and the default branch do not look at the new fields at all.

The loop runs attempt from 0 up to and including initRetries, so zero retries means exactly one pass. Before every attempt after the first, it sleeps for retryDelayMs. Each pass re-reads terminalActivity.termuxExecutor instead of caching it. A missing executor then counts as a failed attempt, and a later pass can pick it up once the activity has set it. The comment above that read currently says a missing executor is reported as an initialization failure. It gets reworded: it is now a failed attempt, and it is only reported if no attempt succeeds.

I want the success post kept apart from the retry decision. In the present lines, runOnUiThread for action 2 sits inside the try, so a throw from posting would land in the catch and be reported as an error. If I left the post inside the loop's try, a throw from posting would instead trigger another initialize call on an executor that has already started. So each pass only calls initialize. On success it clears failure and breaks. After the loop, if failure is null, the success task is posted inside its own small try. An exception from that post still becomes the reported failure, which matches today's behaviour. Otherwise TerminalErrorRunnable is posted with the last exception caught.

Interruption needs a decision. Thread.sleep can throw InterruptedException between attempts. When that happens I restore the interrupt flag and stop retrying. failure still holds the exception from the attempt that just failed, because a sleep only happens after at least one failed pass. So the error runnable receives a real exception and never null. failure is only null after the loop when some pass broke out on success.

The new constructor rejects a negative retry count and a negative delay with IllegalArgumentException. A negative count would make the loop skip every attempt and post action 2 without initialize ever being called. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the loop. Neither can reach the two-argument constructor, because it passes zero for both. The file header comment is updated too. It now says the error is posted with the last exception once every attempt has failed, and that by default there is one attempt.

Two examples show the difference. First, a task built with retries 2 and a delay of 500 ms, where initialize throws on the first call and returns normally on the second. Under the present lines there is no way to ask for this: the single call throws and TerminalErrorRunnable is posted with that exception. Under the new lines, the first pass stores the exception and the loop sleeps 500 ms. The second pass succeeds and breaks, and action 2 is posted, so terminalReady becomes true and the welcome line appears. Second, TerminalTask(this, 0) against an executor that always throws. Today one call is made and the error runnable gets its exception. With the new lines initRetries is 0, the loop runs a single pass with no sleep, and the same error runnable is posted with the same exception.

The other fields stay as they are: action and activity keep their names and public visibility. Nothing outside this class has to change for existing behaviour. The activity can opt in later by passing a retry count and delay wherever it creates the action 0 task.

A test should pin down several things. With the two-argument constructor and a failing executor, initialize is called exactly once and the error runnable is posted once. With retries 2, an executor failing twice and then succeeding gives three initialize calls and a posted action 2. An executor failing three times gives three calls and one error runnable holding the third exception. A null termuxExecutor that gets assigned between attempts ends in success. Interrupting the thread during the pause stops further calls, posts the error with the earlier exception and leaves the interrupt flag set. Negative arguments to the new constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives the terminal screen's startup and a few UI steps, with action picking the step. Action 0
  * calls initialize on the activity's TermuxExecutor, then posts action 2 to the main thread on
- * success or TerminalErrorRunnable action 0 on any exception. Action 2 sets terminalReady,
+ * success or TerminalErrorRunnable action 0 with the last exception once every attempt has
+ * failed. By default there is a single attempt; the four-argument constructor allows extra
+ * attempts with a fixed pause between them. Action 2 sets terminalReady,
  * switches the status icon and prints the welcome line. Action 1 closes the screen, and 3 or any
  * higher value asks the output view's parent to lay out again.
  */
@@ -19,10 +21,26 @@
 public final class TerminalTask implements Runnable {
     public final int action;
     public final TerminalActivity activity;
+    // Extra initialize attempts for action 0 after the first one fails; 0 keeps a single attempt.
+    public final int initRetries;
+    // Pause in milliseconds before each extra attempt.
+    public final long retryDelayMs;
 
     public TerminalTask(TerminalActivity terminalActivity, int i) {
+        this(terminalActivity, i, 0, 0L);
+    }
+
+    public TerminalTask(TerminalActivity terminalActivity, int i, int retries, long delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.action = i;
         this.activity = terminalActivity;
+        this.initRetries = retries;
+        this.retryDelayMs = delayMs;
     }
 
     @Override // java.lang.Runnable
@@ -32,20 +50,42 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(terminalActivity, "this$0");
-                try {
-                    // termuxExecutor must be set before this runs, or
-                    // UninitializedPropertyAccessException is thrown; because that happens inside
-                    // the try, it is reported as an initialization failure.
-                    TermuxExecutor executor = terminalActivity.termuxExecutor;
-                    if (executor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("termuxExecutor");
-                        throw null;
+                Exception failure = null;
+                for (int attempt = 0; attempt <= this.initRetries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(this.retryDelayMs);
+                        } catch (InterruptedException ie) {
+                            // Stop retrying; failure still holds the previous attempt's exception.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    executor.initialize();
-                    terminalActivity.runOnUiThread(new TerminalTask(terminalActivity, 2));
-                } catch (Exception e) {
-                    terminalActivity.runOnUiThread(new TerminalErrorRunnable(terminalActivity, e, 0));
+                    try {
+                        // termuxExecutor is read again on every attempt; if it is not set yet,
+                        // UninitializedPropertyAccessException is thrown inside the try and counts
+                        // as a failed attempt.
+                        TermuxExecutor executor = terminalActivity.termuxExecutor;
+                        if (executor == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("termuxExecutor");
+                            throw null;
+                        }
+                        executor.initialize();
+                        failure = null;
+                        break;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                 }
+                if (failure == null) {
+                    try {
+                        terminalActivity.runOnUiThread(new TerminalTask(terminalActivity, 2));
+                        return;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                }
+                terminalActivity.runOnUiThread(new TerminalErrorRunnable(terminalActivity, failure, 0));
                 return;
             }
             case 1: {
